TestWorld.hold is documented as putting the stack in both players' main hands, but it only sets the local player's hand. The client and server players have separate inventories, so server-side handlers still see whatever the server player held before. Span commits and tool uses then run as if the player held nothing. The helper should give the held item to both sides, as its contract says.

Today `hold` calls `setItemInHand(InteractionHand.MAIN_HAND, stack)` on `ModLoader.localPlayer()` and returns the stack. The comment justifies skipping the server side by saying the two players share one inventory. In a client-plus-integrated-server setup that is probably not true. The local player and the server player each have their own inventory object. Inventory sync runs from the server to the client, and nothing carries a hand that was set directly on the client over to the server. So the server player's main hand keeps whatever it held before, which after `fresh` is most likely empty.

That matters because callers use `hold` to set up server-side work. One test holds the brake applicator stack and then sends a span commit payload to the server. Another holds `new ItemStack(AllItems.IRON_SHEET.get(), 2)`, probably so the server can check or use up the sheets. With the present lines, the local player holds 2 sheets and the server player holds nothing, so any server check against the held item sees an empty hand. With the new lines, both hands hold that same stack of 2.

I can reach the server player without new machinery. `ModLoader.serverLevel()` is already used here, and `ServerLevel.players()` lists its `ServerPlayer`s. I set the main hand on each of them. A plain loop is enough: in these tests there is most likely one player, but looping avoids picking one arbitrarily. If the list is empty, nothing more happens and the helper behaves exactly as it does today, so no caller gets a new exception.

I give both sides the same `ItemStack` instance rather than a `copy()`. The method returns the stack, and callers can reasonably look at that returned object after the server has acted, for example to see that sheets were used up. A copy would disconnect the returned stack from what the server changes, which would quietly break the "one inventory" behaviour the helper has always claimed. Sharing one instance keeps that meaning while making it actually hold on the server. Sending a packet to set the server hand would be the more realistic path, but no such packet is available here. It would also add asynchrony that these direct-call tests do not expect.

The only other code change is the import of `ServerPlayer`. The javadoc and the inline comment both rest on the false shared-inventory claim, so I rewrite them to describe what really happens. A test should pin down that, right after `hold`, the server player's `getMainHandItem()` is the held stack. It should also check that something the server does to that stack shows up in the object `hold` returned.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -60,11 +61,17 @@
         return sub;
     }
 
-    /** Puts {@code stack} in the main hand of both players (they share one inventory). */
+    /**
+     * Puts {@code stack} in the main hand of the local player and of every server player, so that
+     * client-side checks and server-side handlers see the same held item.
+     */
     public static ItemStack hold(ItemStack stack) {
-        // Only the local player's hand is set; the server player sees the same stack through the
-        // shared inventory.
+        // The client and server players keep separate inventories, and a hand set on the client is
+        // never synced to the server, so each side is set here. Both get the same stack instance,
+        // so whatever the server uses up shows in the returned stack.
         ModLoader.localPlayer().setItemInHand(InteractionHand.MAIN_HAND, stack);
+        for (ServerPlayer player : ModLoader.serverLevel().players())
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
 
